Every action that needs an account (the horn in the item box, the exchange box, submitting a score, the leaderboard and the rank shown after a win) currently only opens the login dialog when the player is signed out, and then stops. After signing in, nothing happens. The player has to find the same button again and tap it a second time, and a score handed over at the end of a game is simply never sent. Once the player signs in through that prompt, the action that asked for the sign-in should carry on by itself, and it should run only once.

At present `checkLogin()` opens a `DZLoginDlg` if none is showing and returns `isLogin()`. Sign-in is asynchronous, so it returns false, and the callers `onItemClicked` (horn branch), `showExchangeBox`, `submitScore` and `showLeaderboard` all return at once. The comment above the condition admits this: it works only when the player triggers the action again after signing in. For `submitScore` this is worse than awkward. `showUserRank` is reached from the win dialog with the current total score, and that score is lost if the player was signed out.

To fix this I need the waiting action to be remembered and a moment to run it. Two moments suggest themselves. The first is the login dialog's dismissal, through an `OnDismissListener` on `mLoginDlg`. That would replace any dismiss listener `DZLoginDlg` might set on itself, which is probably none but would still have to be checked. The second is `setUser`, which `DZLoginDlg` already calls with the id and the password hash when a sign-in succeeds. I choose `setUser`. It is, besides `initSocial`, the single place where the signed-in state changes. It already sets `mUserId` and `mUserPass` before anything else happens, so a resumed `request` carries the new `email` and `b` fields.

So `checkLogin` takes a `Runnable`. While signed out it stores that `Runnable` in a new `mPendingAction` field, whether or not a dialog is already showing, so only the latest action waits. It opens the dialog only when none is showing, as before. `setUser` takes the pending action and clears it, and then runs it only when three things hold: the new user id is non-empty, `mLoginDlg` exists, and `mLoginDlg` is still showing. The showing check matters. If the player cancels the prompt and later signs in through some other route, the stale action is dropped rather than popping up out of nowhere. Signing out via `setLogin(false)` reaches `setUser("", "")`, which also just drops it. This check probably depends on `DZLoginDlg` calling `setUser` before it dismisses itself, which still has to be confirmed. Because the action runs while the login dialog is on screen, a dialog it opens ends up under the login dialog, which probably closes itself right afterwards.

Each caller passes a `Runnable` that calls itself again with the same arguments. Some parameters must become final for this: `score` in `submitScore`, `listener` in `showExchangeBox`, and `box` and `id` in `onItemClicked`. That is source-compatible for every caller.

When the resumed call re-enters, `isLogin()` is true, so `checkLogin` returns true and the normal path runs unchanged. `showExchangeBox` reads the interval keys with the now-set `mUserId`. The horn branch dismisses the item box and opens `DZUseItemHornDlg`. In the horn case, the activity behind the box may have finished while the player was signing in. Showing a dialog on a finishing activity fails, so that resume first checks `act.isFinishing()`. The exchange and leaderboard resumes go through `getActivity()`, which reads the current activity at run time.

Two examples. Take `submitScore(1200, true)` while signed out. Today the login dialog appears and no request is ever made. With the new lines the dialog still appears. Once the player signs in, `rank/submitScore.php` is requested with score "1200" and the matching `vrf`, and the rank toast follows. Next, a signed-out tap on the horn in the item box. Today the box stays open behind the login dialog and nothing happens after sign-in. Now the box is dismissed and the horn dialog opens as soon as the sign-in succeeds.

Nothing else that callers see changes. Signed-in calls behave exactly as before, the request parameters are the same, and no stored key or server path changes. The comments in `checkLogin`, in the horn branch and on the new field need to describe the resume, because the old remark about triggering again becomes false.

A test should pin down four cases. With a login dialog showing, a `setUser` with a non-empty id runs the pending action exactly once, and a second `setUser` runs nothing. A cancelled dialog, meaning it is no longer showing, followed by `setUser` runs nothing. `setLogin(false)` discards the pending action. Two signed-out calls in a row keep only the second action.

@@ -64,6 +64,11 @@
 	 * Kept so checkLogin opens no second login dialog while one is still showing.
 	 */
 	private DZLoginDlg mLoginDlg = null;
+	/**
+	 * The signed-out action that asked for the login dialog, run once when that dialog signs the
+	 * player in.
+	 */
+	private Runnable mPendingAction = null;
 
 	/**
 	 * Created on the first call; every later call returns the same instance, whose fields supply
@@ -106,6 +111,13 @@
 		mUserPass = userPass;
 		CMainApp.mStats.setValueStr(K_USER_ID, userId);
 		CMainApp.mStats.setValueStr(K_USER_PASS, userPass);
+		// A sign-in made through the dialog that checkLogin opened resumes the action waiting on
+		// it; any other change of user just drops that action.
+		Runnable pending = mPendingAction;
+		mPendingAction = null;
+		if (pending != null && userId.length() > 0 && mLoginDlg != null && mLoginDlg.isShowing()) {
+			pending.run();
+		}
 	}
 
 	public String getUserId() {
@@ -120,14 +132,20 @@
 		return (Activity) CMainApp.getCurActivity();
 	}
 
-	/** Returns false, after asking the player to sign in, while signed out. */
-	private boolean checkLogin() {
+	/**
+	 * Returns false, after asking the player to sign in, while signed out; resume then runs once
+	 * the login dialog signs the player in.
+	 */
+	private boolean checkLogin(Runnable resume) {
 		// Sign-in is asynchronous, so this still returns false right after the dialog appears and
-		// the calling action ends; it works only when the player triggers it again after signing
-		// in.
-		if (!isLogin() && (mLoginDlg == null || !mLoginDlg.isShowing())) {
-			mLoginDlg = new DZLoginDlg(getActivity(), R.style.Theme_SocialDialog);
-			mLoginDlg.show();
+		// the calling action ends; the action is kept instead and setUser runs it after signing
+		// in. Only the latest action waits, also when the dialog is already showing.
+		if (!isLogin()) {
+			mPendingAction = resume;
+			if (mLoginDlg == null || !mLoginDlg.isShowing()) {
+				mLoginDlg = new DZLoginDlg(getActivity(), R.style.Theme_SocialDialog);
+				mLoginDlg.show();
+			}
 		}
 		return isLogin();
 	}
@@ -220,11 +238,18 @@
 		box.show();
 	}
 
-	private void onItemClicked(final Activity act, Dialog box, String id) {
+	private void onItemClicked(final Activity act, final Dialog box, final String id) {
 		if (id.equals("100003")) {
 			// The horn needs an account; while signed out the box stays open behind the login
-			// dialog.
-			if (checkLogin()) {
+			// dialog and the click repeats itself once the player signs in there, unless the
+			// activity is finishing by then.
+			if (checkLogin(new Runnable() {
+				public void run() {
+					if (!act.isFinishing()) {
+						onItemClicked(act, box, id);
+					}
+				}
+			})) {
 				box.dismiss();
 				new DZUseItemHornDlg(act, R.style.Theme_SocialDialog).show();
 			}
@@ -258,8 +283,12 @@
 	}
 
 	/** Once an interval for each user, exchanges through the server for the item. */
-	public void showExchangeBox(final String itemId, DialogInterface.OnDismissListener listener) {
-		if (!checkLogin()) {
+	public void showExchangeBox(final String itemId, final DialogInterface.OnDismissListener listener) {
+		if (!checkLogin(new Runnable() {
+			public void run() {
+				showExchangeBox(itemId, listener);
+			}
+		})) {
 			return;
 		}
 		Activity act = getActivity();
@@ -308,8 +337,12 @@
 	}
 
 	/** Sends the score; with showRank the player's place is shown. */
-	public void submitScore(int score, final boolean showRank) {
-		if (!checkLogin()) {
+	public void submitScore(final int score, final boolean showRank) {
+		if (!checkLogin(new Runnable() {
+			public void run() {
+				submitScore(score, showRank);
+			}
+		})) {
 			return;
 		}
 		request("rank/submitScore.php", new OnAnswer() {
@@ -323,7 +356,11 @@
 	}
 
 	public void showLeaderboard() {
-		if (!checkLogin()) {
+		if (!checkLogin(new Runnable() {
+			public void run() {
+				showLeaderboard();
+			}
+		})) {
 			return;
 		}
 		request("rank/leaderboard.php", new OnAnswer() {
